The live and VOD players record the same measurements under separate event names, and CV, live and VOD each have their own error reason and error code fields. Code that handles more than one module has to spell out that choice at every place it reports, and a wrong pairing still compiles and files the data under the wrong module. Given one of the existing module names, callers should be able to get the matching first-frame, stall-end and info-set event and the matching error fields. A module without such an entry should be refused, and recorded names must not change.

Events is a table of strings, and several of its entries are really one thing in more than one variant. The comment above SDK_VOD_FIRST_FRAME says so directly: the live and VOD variants of a measurement differ only by the sdk_live_ or sdk_vod_ prefix. The stall-end events follow the same pattern, and the info-set events differ only by vod or live in the middle of the name. The relation is described in prose, but nothing in the code lets a caller use it.

The other half of the relation already exists. Value holds the module names SDK_CV, SDK_LIVE and SDK_VOD, with the values cv, live and vod, and Key gives each module its own reason and code pair instead of a shared error_code and error_msg. So a piece of code that knows which module it works for holds all the information needed to name the event or field, yet it still has to write its own branch to get there.

The cost of that branch is that its mistakes are silent. Every event name and key here is a plain String, so reporting a live error under vod_error_code compiles and runs like the correct version, and the figure simply lands under the wrong module. Code shared between the two players is probably where this matters most, though I have to check which call sites would gain from it. The mapping belongs next to the strings it maps, where whoever adds a variant sees it.

I want five lookups that take a module name: firstFrameEvent, stallEndEvent, playerInfoSetEvent, errorReasonKey and errorCodeKey. Each is a switch over the Value constants that returns an existing constant. Those constants are compile-time strings, so they are legal case labels, and no text is typed a second time. The three event lookups sit directly under the pair they choose from, and the two key lookups sit between Value and Key, since they connect the two.

The tempting alternative is to build the name, for instance by joining sdk_, the module and _first_frame. That works for two of the event pairs, but the info-set events carry the module in the middle, so it would need a second rule. Worse, it would accept any string: passing cv would produce sdk_cv_first_frame, a name that is not among the pairs described here. It would also defeat a search for the constant. An explicit switch is longer but can only return names that are declared.

I also consider putting errorReasonKey and errorCodeKey inside Key, where they would read most naturally. Key is a non-static inner class like Value, and Java releases before 16 allow such a class constant fields but no static methods. Making it static would be a wider change for little gain, so the methods go on Events itself and the comment over the error keys points to them.

The event lookups support only live and vod, because the first-frame, stall-end and info-set events exist in those two variants alone. Asking for the first-frame event with cv therefore has no right answer. Returning null would push the fault into the logging call, and falling back to the live event would recreate the misfiling I want to prevent. I throw IllegalArgumentException with the rejected module in the message. The argument should be one of three constants, so a bad one is a programming mistake that should surface early.

Take a live player that passes Value.SDK_LIVE. Today its author writes a condition and picks SDK_LIVE_STALL_END by hand, and sdk_live_stall_end is recorded. With the lookup, stallEndEvent(Value.SDK_LIVE) returns that same constant, so the same name is recorded. With Value.SDK_VOD the result is sdk_vod_stall_end. With Value.SDK_CV the call throws, and the message reads No stall end event for module: cv.

For the error fields, take a CV failure. At present the caller must choose CV_ERROR_REASON and CV_ERROR_CODE separately, and nothing stops it from mixing one module's reason with another's code. With the lookups, errorReasonKey(Value.SDK_CV) gives cv_error_reason and errorCodeKey(Value.SDK_CV) gives cv_error_code, both from the same argument. All three modules are accepted here, as each has a pair. An unrelated string such as audio is refused by both methods.

Matching is exact. A module written as LIVE in capitals falls to the default branch and is rejected, which I prefer to quiet normalising, because the Value constants are the intended arguments. A null module fails with a NullPointerException from the switch itself, before any case is compared. I leave that as it is: null is no more a module than audio is, and in neither case does a wrong name get recorded.

Nothing that exists changes its value or its name. CustomLogger reports the three customer events with the api_name, params, key and value fields, and none of those takes part in the lookups, so its output is the same. The opening comment describes the class as constants plus Key and Value, which would no longer be the whole picture, so it gains a sentence on the static methods.

A test should compare each lookup with the literal string expected on the wire rather than with the constant, so that a swapped branch and an altered constant both fail it. That makes six event cases and six key cases. It should also check that cv is refused by all three event lookups, and that an unknown module is refused by all five. The info-set pair deserves particular attention, because its module sits in the middle of the name and a slip there is easy to miss when reading.

@@ -2,7 +2,8 @@
  * Central table of event names and parameter keys for analytics calls. Top-level constants are
  * event names passed as the first argument of CommonLogger.onEvent. Key holds JSON field names for
  * an event's parameters, and Value holds fixed values placed in them. CustomLogger uses the three
- * customer_* events and the api_name, params, key and value keys.
+ * customer_* events and the api_name, params, key and value keys. The static methods pick the
+ * event name or parameter key that belongs to one of the module names in Value.
  */
 package com.bytedance.live.common.log;
 
@@ -92,15 +93,60 @@
      * prefix.
      */
     public static final String SDK_VOD_FIRST_FRAME = "sdk_vod_first_frame";
+
+    /**
+     * First-frame event of a module: Value.SDK_LIVE or Value.SDK_VOD, any other is rejected.
+     */
+    public static String firstFrameEvent(String module) {
+        switch (module) {
+            case Value.SDK_LIVE:
+                return SDK_LIVE_FIRST_FRAME;
+            case Value.SDK_VOD:
+                return SDK_VOD_FIRST_FRAME;
+            default:
+                throw new IllegalArgumentException("No first frame event for module: " + module);
+        }
+    }
+
     //卡顿结束打点
     public static final String SDK_LIVE_STALL_END = "sdk_live_stall_end";
     public static final String SDK_VOD_STALL_END = "sdk_vod_stall_end";
+
+    /**
+     * Stall-end event of a module: Value.SDK_LIVE or Value.SDK_VOD, any other is rejected.
+     */
+    public static String stallEndEvent(String module) {
+        switch (module) {
+            case Value.SDK_LIVE:
+                return SDK_LIVE_STALL_END;
+            case Value.SDK_VOD:
+                return SDK_VOD_STALL_END;
+            default:
+                throw new IllegalArgumentException("No stall end event for module: " + module);
+        }
+    }
+
     //播放信息设置
     public static final String SDK_PLAYER_VOD_INFO_SET = "sdk_player_vod_info_set";
     /**
      * The live and VOD info-set events differ only by vod or live in the middle of the name.
      */
     public static final String SDK_PLAYER_LIVE_INFO_SET = "sdk_player_live_info_set";
+
+    /**
+     * Info-set event of a module: Value.SDK_LIVE or Value.SDK_VOD, any other is rejected.
+     */
+    public static String playerInfoSetEvent(String module) {
+        switch (module) {
+            case Value.SDK_LIVE:
+                return SDK_PLAYER_LIVE_INFO_SET;
+            case Value.SDK_VOD:
+                return SDK_PLAYER_VOD_INFO_SET;
+            default:
+                throw new IllegalArgumentException("No info set event for module: " + module);
+        }
+    }
+
     //换语言打点
     public static final String SDK_CHANGE_LANGUAGE = "sdk_change_language";
     //更新Token
@@ -305,6 +351,38 @@
     }
 
     /**
+     * Error reason key of a module: Value.SDK_CV, Value.SDK_LIVE or Value.SDK_VOD.
+     */
+    public static String errorReasonKey(String module) {
+        switch (module) {
+            case Value.SDK_CV:
+                return Key.CV_ERROR_REASON;
+            case Value.SDK_LIVE:
+                return Key.LIVE_ERROR_REASON;
+            case Value.SDK_VOD:
+                return Key.VOD_ERROR_REASON;
+            default:
+                throw new IllegalArgumentException("No error reason key for module: " + module);
+        }
+    }
+
+    /**
+     * Error code key of a module, for the same modules as errorReasonKey.
+     */
+    public static String errorCodeKey(String module) {
+        switch (module) {
+            case Value.SDK_CV:
+                return Key.CV_ERROR_CODE;
+            case Value.SDK_LIVE:
+                return Key.LIVE_ERROR_CODE;
+            case Value.SDK_VOD:
+                return Key.VOD_ERROR_CODE;
+            default:
+                throw new IllegalArgumentException("No error code key for module: " + module);
+        }
+    }
+
+    /**
      * JSON field names for event parameters, in the same inner-class form as Value; every string
      * here is distinct, so keys never collide when several are put into one JSONObject.
      */
@@ -390,7 +468,7 @@
 
         /**
          * Each module has its own reason and code pair instead of sharing error_code and
-         * error_msg.
+         * error_msg. Events.errorReasonKey and Events.errorCodeKey pick the pair by module name.
          */
         public static final String CV_ERROR_REASON = "cv_error_reason";
         public static final String CV_ERROR_CODE = "cv_error_code";
